The title screen repeats the same load-check-position sequence for each of its four images. Each one creates a sprite on a layer, loads a resource, throws a labelled error if loading fails, and places the sprite at the scaled screen centre plus a fixed offset. The hide-and-show-menu step is also written out twice, once for the timeout and once for the select key. Adding or moving an image means copying a dozen lines, and the two exits can drift apart. Behaviour, layers, error texts and positions must stay exactly as they are.

The constructor builds four sprites: background on layer 0, hearts on layer 1, babe on layer 2 and name on layer 3. Each one follows the same pattern. It calls `new ImageSprite(this, n)` and assigns the result to a field. It calls `load` with a resource path and throws `new Exception("loading 'X' failed")` when that returns false. It then sets `x` and `y` to `ImageUtil.scale(super.bounds.centerX())` and `ImageUtil.scale(super.bounds.centerY())`, sometimes with a constant offset. Background and hearts use no offset. Babe adds 50 and 30. Name subtracts 44 and 90. Only four values differ between the blocks: the layer, the path, the label in the message and the offset pair.

The screen's exit has the same problem on a smaller scale. `update` counts the timer down and, once it drops below zero, calls `hide()` and then `this.application.putMessage(Application.MSG_SHOWMENU)`. `onKey` does exactly the same for -20 and '5'. The comment explaining why the screen is hidden before posting appears only in `update`, so the key path runs the same sequence without that explanation. If the ordering ever had to change, for example posting first or adding a flag so the message cannot be posted twice, both places would have to be changed in step.

For the sprites I plan one private helper that takes the layer, path, label and two offsets, returns the loaded and positioned `ImageSprite`, and throws the same `Exception` on failure. The message is built as `"loading '" + label + "' failed"`, so for the label BACKGROUND the text is still exactly "loading 'BACKGROUND' failed". The constructor then shrinks to four assignments, each with a short comment naming the image and where it sits. For the menu transition I plan a second private helper that does the hide and the post. The existing comment about hiding before posting moves into that helper, so it now documents both callers.

I considered a table-driven version instead: arrays of paths, labels and offsets, looped over to fill an `ImageSprite[]`. The four named fields are what `release()` nulls out, and they hold sprites with distinct roles. A loop would force either an index-to-field mapping or a change in how the fields are stored. That is more churn for no gain at four entries. A helper called four times keeps the fields, the layer numbers and the creation order readable at the call site.

Order matters here. `new ImageSprite(this, layer)` takes the screen as its owner, so it probably registers the sprite with the screen when it is constructed. Layer order and creation order should therefore stay as they are. The helper is called in the same sequence as today: background, hearts, babe, name. Inside the helper the steps also keep their order: construct, load, then compute the position. So `ImageUtil.scale` is still called only after a successful load, as it is now.

There is one small difference on the failure path. Today the field is assigned before `load` runs, so when loading fails the field briefly holds a sprite that never loaded, and then the constructor throws. With the helper, the field is only assigned once loading has succeeded, so it stays null. The constructor throws in both cases and the half-built screen is never handed out. The `Application` only keeps the object that `new TitleScreen(this)` returns, so nobody can observe the difference.

Positions are unchanged because the helper adds the offsets after scaling, as the current code does. Take the babe as an example, and call the value `ImageUtil.scale(super.bounds.centerX())` returns s. Today `babe.x` is s + 50. After the change the helper receives offsetX = 50 and computes s + 50, the same value. For the name, with t the scaled centre y, today `name.y` is t - 90. The call passes offsetY = -90 and the helper computes t + (-90), again the same. For background and hearts the offsets are 0, which gives the plain scaled centre, as now.

The comment on the babe block says the offsets are added after scaling and therefore do not grow with the image scale. That remark applies to every sprite the helper places, so I move it into the helper's Javadoc and drop it from the constructor. The comments "Image is scaled and must be centered" and "placed right of the center" / "above left of the center" become part of the one-line comment above each call. That way no comment claims something the new code no longer does in that spot.

`update` now calls the exit helper once the timer goes negative. The timer comment stays accurate: starting at 200, the 201st call takes it to -1 and triggers the transition. Only the body inside the `if` changes. `onKey` keeps its switch with the two cases falling through; the case body becomes the helper call followed by `break`. Both paths now run the same two statements in the same order.

Nothing callers can see changes. The public constructor signature, `show()`, `release()`, `update(long)` and `onKey(int)` all stay as they are. The application still constructs the screen with `new TitleScreen(this)`, calls `show()`, and later calls `release()`, and all of that keeps working. The new helpers are private. They follow the file's style: tab indentation, braces on their own lines, `== false` comparisons, and `this.` on field access.

A test should confirm that the screen still appears and still gives way to the menu. The existing flow test waits for `TitleScreen` and should pass unchanged. I would add two more checks. First, that pressing '5' or the centre key moves to the menu before the timer runs out. Second, that with no input the menu appears after the timer expires. Both paths now share one helper, so these tests exercise it from both entry points. A failed resource load is harder to fake in that harness, but a unit check could confirm that the thrown message for a missing image still reads "loading 'NAME' failed" and so on.

There is one edge case in the exit helper. After the timer goes negative, `update` could run again before the application has processed the message and released the screen, and it would call the helper again. That is true today as well, and `hide()` probably stops further updates. I am not changing that behaviour, because this is a pure refactor. If a guard is needed later, it now has a single obvious home.

@@ -32,10 +32,7 @@
 
 		if (this.timer < 0)
 		{
-			// The screen is hidden before posting. The application releases it when it shows the
-			// menu.
-			hide();
-			this.application.putMessage(Application.MSG_SHOWMENU);
+			continueToMenu();
 		}
 	}
 
@@ -50,10 +47,20 @@
 			case -20:	// Center select key
 			// '5' is the keypad equivalent of the centre select key.
 			case '5':
-				hide();
-				this.application.putMessage(Application.MSG_SHOWMENU);
+				continueToMenu();
 				break;
 		}
+	}
+
+	/**
+	 * Hides the screen and asks the application to show the menu
+	 */
+	private void continueToMenu()
+	{
+		// The screen is hidden before posting. The application releases it when it shows the
+		// menu.
+		hide();
+		this.application.putMessage(Application.MSG_SHOWMENU);
 	}
 
 	/**
@@ -73,63 +80,51 @@
 
 		this.application = application;
 
-		// Load the screen back image
+		// Load the screen back image, scaled and centered
 
-		this.background = new ImageSprite(this, 0);
-		if (this.background.load("/back.jpg") == false)
-		{
-			throw new Exception("loading 'BACKGROUND' failed");
-		}
+		this.background = loadSprite(0, "/back.jpg", "BACKGROUND", 0, 0);
 
-		// Image is scaled and must be centered
+		// Load the hearts image on the top of the background, scaled and centered
 
-		this.background.x = ImageUtil.scale(super.bounds.centerX());
-		this.background.y = ImageUtil.scale(super.bounds.centerY());
+		this.hearts = loadSprite(1, "/hearts.png", "HEARTS", 0, 0);
 
-		// Load the hearts image on the top of the background
+		// Load the big intro babe image, scaled and placed right of the center
 
-		this.hearts = new ImageSprite(this, 1);
-		if (this.hearts.load("/hearts.png") == false)
-		{
-			throw new Exception("loading 'HEARTS' failed");
-		}
+		this.babe = loadSprite(2, "/babe.png", "BABE", 50, 30);
 
-		// Image is scaled and must be centered
+		// Load the name image, scaled and placed above left of the center
 
-		this.hearts.x = ImageUtil.scale(super.bounds.centerX());
-		this.hearts.y = ImageUtil.scale(super.bounds.centerY());
-
-		// Load the big intro babe image
-	
-		this.babe = new ImageSprite(this, 2);
-		if (this.babe.load("/babe.png") == false)
-		{
-			throw new Exception("loading 'BABE' failed");
-		}
-
-
-		// Image is scaled and placed right of the center
-
-		this.babe.x = ImageUtil.scale(super.bounds.centerX()) + 50;
-		// These offsets are added after scaling, so they do not grow with the image scale.
-		this.babe.y = ImageUtil.scale(super.bounds.centerY()) + 30;
-
-		// Load the name image
-	
-		this.name = new ImageSprite(this, 3);
-		if (this.name.load("/name.png") == false)
-		{
-			throw new Exception("loading 'NAME' failed");
-		}
-
-		// Image is scaled and placed above left of the center
-
-		this.name.x = ImageUtil.scale(super.bounds.centerX()) - 44;
-		this.name.y = ImageUtil.scale(super.bounds.centerY()) - 90;
+		this.name = loadSprite(3, "/name.png", "NAME", -44, -90);
 
 		// Cycle ends after 200 frames.
 
 		this.timer = 200;
+	}
+
+	/**
+	 * Creates a sprite on the given layer, loads its image and places it relative to the
+	 * scaled screen center. The offsets are added after scaling, so they do not grow with
+	 * the image scale.
+	 *
+	 * @param layer
+	 * @param path
+	 * @param label
+	 * @param offsetX
+	 * @param offsetY
+	 * @throws Exception 
+	 */
+	private ImageSprite loadSprite(int layer, String path, String label, int offsetX, int offsetY) throws Exception
+	{
+		ImageSprite sprite = new ImageSprite(this, layer);
+		if (sprite.load(path) == false)
+		{
+			throw new Exception("loading '" + label + "' failed");
+		}
+
+		sprite.x = ImageUtil.scale(super.bounds.centerX()) + offsetX;
+		sprite.y = ImageUtil.scale(super.bounds.centerY()) + offsetY;
+
+		return sprite;
 	}
 
 	/**
